A picture message whose stored local path no longer loads, for instance because the file was cleaned up, stays without its picture even when the message also has a remote address. Such a picture should then be loaded from the remote address, so that older conversations remain readable.

The row picks one address up front: getLocalUrl() if it is non-empty, otherwise getRemoteUrl(). That choice only checks that the local string has text, not that anything readable lies behind it. The address goes to ImageLoader2.getResource as reUrl, and onLoadFailed is empty, so a dead local path ends the matter there although a usable remote address may sit on the same message. Take a message with local path /cache/a.jpg, since deleted, and remote address R. Today only /cache/a.jpg is ever requested. With the change it is requested first, fails, and R is requested next.

I considered testing whether the file exists before choosing. That would mean interpreting the local string, which may not always be a plain path, and it would miss a file that exists but is truncated or cannot be decoded. The failure callback covers all of these, and a healthy local copy is still what gets read first. To run the same load for a second address, I move the part that starts at getResource into its own method taking reUrl. The success callback then works with whichever address actually loaded, which matters because it probably uses reUrl again to display the picture.

The fallback has to stop. If the remote address is empty, as it probably is for a picture still being sent, or equals the address that just failed, nothing further happens and the row is left as it is today. With an empty local path and remote R, R is requested once and its failure ends there. I post the second load to imageView instead of starting it inside the callback, because Glide discourages starting loads from target callbacks. The row is probably reused for other messages, so I remember the message the load began for and skip the fallback if the row holds a different one by the time the posted work runs.

A test should pin down four cases: a failing local path with a distinct remote address leads to exactly one further request, for the remote address; a failing remote address leads to none; a failing local path with no remote address leads to none; and a row bound to another message before the posted work runs does not request the old remote address. It still has to be checked by hand how the error picture looks in the short time before the second load finishes.

@@ -107,18 +107,35 @@
 		}
 
 		String url = null;
-		// A non-empty local path wins over the remote URL, so a picture with a local copy is read
-		// from it.
+		// A non-empty local path is tried before the remote URL; if it cannot be loaded,
+		// loadImageFrom falls back to the remote URL.
 		if (!TextUtils.isEmpty(message.getLocalUrl())) {
 			url = message.getLocalUrl();
 		} else {
 			url = message.getRemoteUrl();
 		}
-		final String reUrl = url;
+		loadImageFrom(url);
+	}
+
+	private void loadImageFrom(final String reUrl) {
+		final KeFuMessage loadedMessage = message;
 		ImageLoader2.getResource(context, imageView, R.drawable.kefu_default_image, R.drawable.kefu_err_image, reUrl, new BitmapTarget<Bitmap>() {
 			@Override
 			public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+				final String remoteUrl = loadedMessage.getRemoteUrl();
+				if (TextUtils.isEmpty(remoteUrl) || remoteUrl.equals(reUrl)) {
+					return;
+				}
+				// Posted so that the new load does not start inside a Glide callback; by then the
+				// row may show another message.
+				imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (message == loadedMessage) {
+							loadImageFrom(remoteUrl);
+						}
+					}
+				});
 			}
 
 			@Override
